When taps on a video page toggle playback, a tap made while the clip is still loading is treated as a request to resume. The page asks a player that is not ready to start, which Android does not allow, so an impatient second tap can break a load that was going well. Such a tap should instead call off the load: the spinner goes, the still frame and play button are back, and the next tap loads the clip again. Pausing and resuming a clip that has finished loading must work as it does now.

The page keeps one flag about playback, playing, and startPlayback sets it to true before the clip is prepared. From that moment until the clip is ready, the flag says that the clip plays when in fact nothing can play yet. The comment above the assignment says so openly: a toggle tap during preparation goes to the pause-or-start branch of refreshPlayState.

That branch asks only whether Q1.isPlaying is true for the player view. While a clip is being prepared the answer is presumably false, because nothing is running. So the tap falls into the else side, which hides the play button and calls Q1.start. This is the right answer for a paused clip and the wrong one for a clip that is still loading.

On Android, start is not a legal call on a MediaPlayer that is still preparing. The documented result is an IllegalStateException, and in practice the player may go into its error state and report that through its error listener. I take it that Q1.start passes the call on to the player, which is probably so given its name and argument. Either way, a load that was going well is spoiled by a tap, and the slower the source, the easier it is to hit.

The cause is that two situations share one value. With playing true and isPlaying false, the page may be paused or may be loading, and refreshPlayState has no way to tell them apart. The page itself knows the difference, since it starts the preparation and is told through onPrepare when it ends. I therefore want a second flag, preparing, that is true only for that stretch.

The flag needs few touch points. startPlayback sets it next to playing, onPrepare clears it, and resetState clears it together with playing. The file's opening comment says that completion, failure and releasePlayer all go through resetState, so none of those ways out needs its own line. A flag left set after a failure would do no harm to the next tap, because playing is checked first, but I prefer that the two never disagree.

I keep playing as it is instead of turning it into a state with several values. It is a public field, and other code may read it with its present meaning of started and not yet reset. A separate flag leaves that meaning alone, while still giving refreshPlayState the third case it lacks.

Next comes the question of what a tap during loading should do. Ignoring it would be the smallest fix and would stop the illegal call. But the tap is a toggle, and the user who taps a page with a spinner has no other sign of being heard. Calling off the load fits the toggle: one tap starts, the next one undoes it. On a slow clip it is also the useful answer.

Another thought is to remember the tap and pause the clip as soon as it is ready. That depends on whether Q1 starts the player before or after it tells its listeners, and pausing a player that is prepared but not started is illegal as well. I would be swapping one ordering problem for another, so I leave that idea.

To call off the load I use reset on the MediaPlayer held in V. The platform allows reset while a player is preparing, and it puts the player back to idle, which is the state setDataSource needs. It also drops callbacks that are still queued, so a ready event from the abandoned load should not come in afterwards and swap the views. Releasing the player would be heavier: V would have to be cleared and a new player would need its listeners again, whereas reset leaves those in place. After the reset, resetState restores the page.

With example values, take a page where startPlayback has just run, so playing is true and the clip is not ready. Today a tap finds isPlaying false, sets the play button to GONE, which it already is, and calls Q1.start on the unprepared player. With the new check, preparing is true, so the player is reset and resetState leaves both flags false, the progress bar GONE and the play button VISIBLE. A third tap then finds playing false and goes to startPlayback, with an idle player to load into.

For a second example, take a clip that has been prepared and then paused. onPrepare has set preparing to false, playing is still true and isPlaying is false. The tap hides the button and calls Q1.start, exactly as today. When the clip is running, isPlaying is true and the tap shows the button and calls Q1.pause, also as today. The order of checks matters here: not playing first, then preparing, and only then the question to Q1.

Since refreshPlayState gets a third case, I would write it with early returns rather than nest one more level. The inner null check before pause can go, because the condition around it already requires Q1 to be non-null. The one before start has to stay: with playing true, preparing false and Q1 null, the method still hides the button and does nothing more. V may be null as well if the player has been released, so the reset is skipped in that case and the page is still restored.

One consequence is visible to the preview around the page. resetState passes null to the callback's c(), as it does after completion or failure, where startPlayback passes currentMedia.F0. Calling off a load thus tells the callback the same thing as any other end of playback, which seems right, since the page is back to its still frame. The comments that describe the old route for such a tap have to follow, in the file's opening text and in startPlayback.

A test should drive refreshPlayState with a fake Q1 and a player whose preparation can be held back. The first case taps twice before the ready event and expects no call to start, one reset, both flags false, the progress bar gone and the play button visible. The second taps a third time and expects a fresh load. The third lets the ready event through, then taps twice and expects one pause followed by one start. It is also worth checking on a device that a clip loaded after a called-off attempt shows its picture and has sound, because reset clears more of the player than its source.

@@ -3,9 +3,11 @@
  * plays the clip on demand. The constructor adds the player view hidden; unregisterPlayer connects
  * it and the inner listener to Q1, and releasePlayer undoes that. startPlayback shows the progress
  * bar and prepares the clip asynchronously; onPrepare swaps the still frame for the player, while
- * completion, failure and releasePlayer call resetState to swap back. The playing flag, set by
- * startPlayback and cleared by resetState, decides whether a tap pauses or resumes, or starts from
- * scratch.
+ * completion, failure, releasePlayer and a tap that calls off a load use resetState to swap back.
+ * Two flags decide what a toggle tap does. playing is set by startPlayback and cleared by
+ * resetState; preparing is set along with it, but is cleared by onPrepare as well. A tap starts
+ * from scratch when playing is false, calls off the load when preparing is true, and pauses or
+ * resumes otherwise.
  */
 package preview;
 
@@ -61,12 +63,20 @@
     public boolean playing;
 
     /**
+     * True from startPlayback until onPrepare or resetState. The player must not be started or
+     * paused in that time, so refreshPlayState calls off the load instead.
+     */
+    private boolean preparing;
+
+    /**
      * Gets playback events once unregisterPlayer has added it to Q1; completion and failure also
      * clear playing through resetState.
      */
     private final class VideoPlayerListener implements ActionListener {
         @Override
         public void onPrepare() {
+            // From here on the player accepts start and pause, so toggle taps may reach it.
+            preparing = false;
             // We're ready to start playing the video, that is the video player should be visible now, and progress bar should not.
             progressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(progressBar, View.GONE);
@@ -270,23 +280,42 @@
     }
 
     public static void refreshPlayState(VideoPreviewHolder holder) {
-        // Playing and Q1.isPlaying true shows the button and pauses; playing but Q1.isPlaying
-        // false hides the button and starts again; not playing calls startPlayback.
-        if (holder.playing) {
-            if (PictureSelectionConfig.Q1 != null && PictureSelectionConfig.Q1.isPlaying(holder.mediaPlayerView)) {
-                holder.playButton.setVisibility(View.VISIBLE);
-                if (PictureSelectionConfig.Q1 != null) {
-                    PictureSelectionConfig.Q1.pause(holder.mediaPlayerView);
-                }
-            } else {
-                holder.playButton.setVisibility(View.GONE);
-                if (PictureSelectionConfig.Q1 != null) {
-                    PictureSelectionConfig.Q1.start(holder.mediaPlayerView);
-                }
-            }
+        // Not playing calls startPlayback.
+        if (!holder.playing) {
+            holder.startPlayback();
+            return;
+        }
+        // Still loading: Q1.isPlaying cannot tell this from a paused clip, and starting a player
+        // that is not prepared is an error, so the tap calls off the load.
+        if (holder.preparing) {
+            holder.cancelPreparation();
+            return;
+        }
+        // Prepared and Q1.isPlaying true shows the button and pauses; prepared but Q1.isPlaying
+        // false hides the button and starts again.
+        if (PictureSelectionConfig.Q1 != null && PictureSelectionConfig.Q1.isPlaying(holder.mediaPlayerView)) {
+            holder.playButton.setVisibility(View.VISIBLE);
+            PictureSelectionConfig.Q1.pause(holder.mediaPlayerView);
         } else {
-            holder.startPlayback();
-        }
+            holder.playButton.setVisibility(View.GONE);
+            if (PictureSelectionConfig.Q1 != null) {
+                PictureSelectionConfig.Q1.start(holder.mediaPlayerView);
+            }
+        }
+    }
+
+    /**
+     * Calls off a clip that is still being prepared and returns the page to the still frame. The
+     * player is kept, so the next startPlayback can load into it again.
+     */
+    private void cancelPreparation() {
+        MediaPlayer player = ((MediaPlayerView) mediaPlayerView).V;
+        if (player != null) {
+            // reset is allowed while preparing; it makes the player idle again, as setDataSource
+            // requires, and leaves its listeners in place.
+            player.reset();
+        }
+        resetState();
     }
 
     /**
@@ -294,6 +323,7 @@
      * startPlayback passes currentMedia.F0.
      */
     public final void resetState() {
+        preparing = false;
         playing = false;
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -318,9 +348,11 @@
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
         playButton.setVisibility(View.GONE);
         ((PictureSelectorPreviewFragment.f_2) callback).c(currentMedia.F0);
-        // playing is set before preparation ends, so a toggle tap during preparation goes to
-        // refreshPlayState's pause-or-start branch rather than a second startPlayback.
+        // Both flags are set before preparation ends, so a toggle tap during preparation makes
+        // refreshPlayState call off the load, rather than run startPlayback a second time or
+        // start a player that is not ready.
         playing = true;
+        preparing = true;
         MediaPlayerView playerView = (MediaPlayerView) mediaPlayerView;
         playerView.getMediaPlayer().setLooping(PictureSelectionConfig.a().H1);
         String path = currentMedia.a();
